In the post-writing guide, the step 1 button that opens the external app schedules a follow-up reminder only when the user first sees the guide bottom sheet and confirms it. Users for whom the sheet is not needed go straight to the app and never get a reminder, while the step 2 button always schedules one. Please give these users the same step 1 reminder, with the same ten-minute delay and a link back to step 1. Dismissing the sheet must still schedule nothing, a post without an identifier must still get no reminder, and step 2 must keep working as it does.

The step 1 button hands its work to `showKarrotDependentGuideAndOpenKarrotApp`, which takes a guide object and an `onConfirmClick` callback. The reminder lives inside that callback. It is therefore tied to the user confirming a bottom sheet, although what really matters for a reminder is that the user leaves the guide for the external app.

The cause is in the branch at the end of that function. When the sheet is shown, `onConfirmClick` runs only if the user confirms it. When the sheet is not needed, the else branch calls `openKarrotApp()` and nothing else. The callback is never invoked there, so nothing is scheduled and the step 1 handler has no other place where it schedules a reminder.

The step 2 handler shows that this is an inconsistency and not a general rule. It calls `openKarrotApp()` and then schedules its reminder whenever `postIdentifier` is not null, without any sheet in between. A user who skips the sheet in step 1 is in the same situation: they switch to another app halfway through the guide and can easily forget to return. I see no reason why the absence of an explanatory sheet should cost them the reminder.

Take a state where `needToShowBottomSheet` is false and `postIdentifier` holds some value, say "abc". Under the present lines, a tap on the step 1 button reaches the else branch, the app opens, and `scheduleKarrotReminderNotification` is never called. Under the new lines the same tap first schedules a notification with a delay of 600 seconds, the step label "step1" and the deeplink built from "abc" and 1. The app opens after that.

Now take the same identifier with `needToShowBottomSheet` set to true. If the user confirms, the present callback schedules a reminder with 600 seconds, "step1" and the deeplink for "abc" and step 1. The new callback passes exactly those values. If the user dismisses the sheet, neither version calls the callback, so there is still no reminder and the user simply stays in the guide.

The shortest fix would be to call `onConfirmClick` in the else branch too. I decide against it because the name and the comment at the top of the function body both say that this callback belongs to a confirmed sheet. Calling it when no sheet exists would make both misleading, and any other code that uses this public function would silently get a callback it does not get today.

Instead I give the function a separate callback, `onOpenDirectly`, which runs only on the path without a sheet. It has an empty default, so a call that passes only the guide and a trailing or named `onConfirmClick` still compiles and behaves as before. I place it ahead of `onConfirmClick` because a trailing lambda binds to the last parameter. Putting the new one at the end would redirect existing trailing lambdas to the wrong callback.

One form of call is not covered by that placement: a caller passing the second lambda positionally inside the parentheses would no longer compile. The step 1 handler uses a trailing lambda today and moves to named arguments. The caller I know of outside this class only builds an `Intent` for the activity, so I expect no such call, but a search for the function name is a cheap check before merging.

Another option is to schedule the reminder inside `openKarrotApp()` itself, since every path ends there. That function knows neither the step nor the post, and its description covers only launching the app or falling back to the store. It would need a step argument, and opening the app would always carry a notification with it. Keeping the reminder in the click handlers leaves that function with one job.

With the direct path added, the same scheduling block would exist three times, so I move it into one private function, `scheduleReminder`, which takes the step number. The two present blocks differ only in the label and the number in the deeplink. The label becomes "step$step", which gives "step1" and "step2" exactly as now. That matters because the scheduler probably uses the label to identify or describe the pending work. The delay moves into a private constant with the same value, 10 * 60L.

The identifier needs some care. The present blocks use the `viewState` captured by the click lambda. The shared function reads the current value of `viewModel.container.stateFlow`, which is the same flow the screen collects, probably with the same content at the moment of a tap. The difference can only show if the state changes between the composition and the call, for instance while the sheet is open. In that case the newer identifier is the better one to link to.

A null `postIdentifier` still means no reminder on any path, because the function returns before it reaches the scheduler. Without a post there is nothing for the deeplink to point at. Opening the app does not depend on that return: it happens in the code that calls the callback, so a user without an identifier still gets to the app from both steps.

On the direct path I run the callback before `openKarrotApp()`, so the scheduling happens while this activity is still in front. Step 2 keeps its present order, with the app opened first and the reminder scheduled second. If the app is not installed, `openKarrotApp()` falls back to the store page and the reminder is still scheduled. Step 2 already behaves that way, and a reminder is at least as useful to someone who has to install the app first. Repeated taps on the direct path schedule again each time, as step 2 does now. Whether the scheduler replaces or stacks such requests still has to be checked there.

A test should pin down the three outcomes of step 1. Without a sheet, there is one scheduling call with 600 seconds, "step1" and a deeplink for step 1. With a confirmed sheet, there is the same single call, which also proves that the two callbacks never both run. With a dismissed sheet, there is no call. A fourth case with a null `postIdentifier` should expect no call while the app still opens, and a step 2 case should expect "step2" with the number 2 in the deeplink.

@@ -47,7 +47,8 @@
     val viewModel: KarrotShareGuideViewModel by viewModels()
 
     /**
-     * Intent extra keys for this screen; of these, only KEY_STEP is read in this class.
+     * Intent extra keys for this screen, followed by the reminder delay. Of the keys, only KEY_STEP
+     * is read in this class.
      */
     companion object {
         const val KEY_SALES_QUANTITY = "salesQuantity"
@@ -58,6 +59,9 @@
         const val KEY_STEP = "step"
         const val KEY_STORE_IMAGE_PATH = "storeImagePath"
         const val KEY_STORE_NAME = "storeName"
+
+        // Ten minutes, shared by the reminders of both steps.
+        private const val REMINDER_DELAY_SECONDS = 10 * 60L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,24 +113,13 @@
                     },
                     onOpenKarrotAppStep1Click = {
                         viewModel.progressOnBoardingPhase(KarrotShareGuideOnboardingPhase.Step1.OpenKarrotApp)
-                        showKarrotDependentGuideAndOpenKarrotApp(karrotDependentGuide = viewState.karrotDependentGuide) {
-                            // This reminder is scheduled only from the bottom sheet's confirm
-                            // path. When needToShowBottomSheet is false, the app opens without it.
-                            // The step-2 button instead always schedules after openKarrotApp. Both
-                            // use 10 * 60 = 600 seconds and are skipped when postIdentifier is
-                            // null.
-                            viewState.postIdentifier?.let { postIdentifier ->
-                                WorkManagerHandler.scheduleKarrotReminderNotification(
-                                    context = this,
-                                    delaySeconds = 10 * 60L,
-                                    step = "step1",
-                                    deeplink = DeeplinkCreator.getKarrotShareGuideDeeplink(
-                                        postIdentifier,
-                                        1,
-                                    ),
-                                )
-                            }
-                        }
+                        // Only one of the two callbacks runs, so each way into the app schedules
+                        // the reminder once. Dismissing the bottom sheet runs neither.
+                        showKarrotDependentGuideAndOpenKarrotApp(
+                            karrotDependentGuide = viewState.karrotDependentGuide,
+                            onOpenDirectly = { scheduleReminder(step = 1) },
+                            onConfirmClick = { scheduleReminder(step = 1) },
+                        )
                         UserActionUtil.recordAction(
                             recordType = UserActionRecordType.TOUCH,
                             actionName = "[1단계 - 당근 앱으로 이동하기] 버튼 터치",
@@ -137,17 +130,8 @@
                     onOpenKarrotAppStep2Click = {
                         viewModel.progressOnBoardingPhase(KarrotShareGuideOnboardingPhase.Step2.OpenKarrotApp)
                         openKarrotApp()
-                        viewState.postIdentifier?.let { postIdentifier ->
-                            WorkManagerHandler.scheduleKarrotReminderNotification(
-                                context = this,
-                                delaySeconds = 10 * 60L,
-                                step = "step2",
-                                deeplink = DeeplinkCreator.getKarrotShareGuideDeeplink(
-                                    postIdentifier,
-                                    2,
-                                ),
-                            )
-                        }
+                        // Step 2 has no bottom sheet, so the reminder follows the launch directly.
+                        scheduleReminder(step = 2)
                         UserActionUtil.recordAction(
                             recordType = UserActionRecordType.TOUCH,
                             actionName = "[2단계 - 당근 앱으로 이동하기] 버튼 터치",
@@ -177,9 +161,14 @@
     /**
      * Either opens the app at once or first shows a guide bottom sheet built from
      * karrotDependentGuide.
+     *
+     * onOpenDirectly runs only when no sheet is needed, and onConfirmClick only when the sheet is
+     * confirmed, so a single call never runs both. onOpenDirectly comes first in the parameter
+     * list so that a trailing lambda still binds to onConfirmClick.
      */
     fun showKarrotDependentGuideAndOpenKarrotApp(
         karrotDependentGuide: KarrotDependentGuide,
+        onOpenDirectly: () -> Unit = {},
         onConfirmClick: () -> Unit,
     ) {
         // On this path onConfirmClick runs only if the user confirms the sheet. Dismissing the
@@ -198,6 +187,9 @@
                 }
                 .show(supportFragmentManager, "KarrotShareKarrotAppGuideBottomSheet")
         } else {
+            // As with the sheet, the caller's work is done before this activity loses the
+            // foreground.
+            onOpenDirectly()
             openKarrotApp()
         }
     }
@@ -232,6 +224,27 @@
     }
 
     /**
+     * Schedules the notification that leads the user back to the given guide step after they have
+     * left for the app. Without a postIdentifier there is no post to link to, so nothing is
+     * scheduled.
+     */
+    private fun scheduleReminder(step: Int) {
+        // Reads the current state, so an identifier that changed while the bottom sheet was open
+        // is taken into account.
+        val postIdentifier = viewModel.container.stateFlow.value.postIdentifier ?: return
+        WorkManagerHandler.scheduleKarrotReminderNotification(
+            context = this,
+            delaySeconds = REMINDER_DELAY_SECONDS,
+            // Gives "step1" or "step2".
+            step = "step$step",
+            deeplink = DeeplinkCreator.getKarrotShareGuideDeeplink(
+                postIdentifier,
+                step,
+            ),
+        )
+    }
+
+    /**
      * Launches the installed app by package name, falling back to openPlayStore for the same
      * package.
      */
